The initial-advice screen builds its two advice lists, in both languages, as four long hand-concatenated strings. Every item carries a hand-typed number, leading space and blank-line separator. Adding, removing or reordering one piece of advice means renumbering by hand in two languages, and a mistake would show up on screen. The layout is also uneven: some items share a source line with the next one.

I want each piece of advice kept as plain text, one list per language, with numbering and spacing applied the same way everywhere. What the user sees must stay exactly as it is today.

Today `onCreate` picks the language from `MainActivity.idiomaCastellano` and fills five text views in each branch. The title and the two headings are short literals, and I have no reason to touch them. The two advice lists are the problem. Each one is a chain of string literals joined with `+`, and every fragment starts with the marker by hand: a space, the number, a dot and a space. Every fragment except the last ends in `"\n\n"`. The last item has no separator. That is what keeps the text view from showing a trailing blank gap.

So the format of the lists is not written down anywhere. It is repeated 34 times across four lists: 9 and 8 items in Spanish, 9 and 8 in English. The header comment describes the format, but nothing enforces it. The source layout makes this worse. In both "what to do" lists, items 3 and 4 sit on one source line, and the `+` before item 5 starts a line instead of ending one. Someone scanning for where to insert a new tip can easily misread that. Inserting a tip as item 3 means retyping the numbers of every item after it, in both languages. Deleting the last item means remembering to strip the `"\n\n"` from the new last item. Forgetting either one produces a visible glitch, such as a repeated "4." or an empty gap under the list, and the compiler says nothing.

The cause is that data and formatting are fused in the same literals. The fix is to split them. The advice texts become plain item arrays with no numbers and no separators. One small method then produces the display string, and it does that in exactly one place.

I keep the arrays in the activity as private static final `String[]` fields, one per language and list, named `CONSEJOS_HACER_ES`, `CONSEJOS_NO_HACER_ES`, `CONSEJOS_HACER_EN` and `CONSEJOS_NO_HACER_EN`. They are constant, belong to the screen, and putting them together near the top keeps each language's advice readable as a list of sentences. I considered moving the texts into string-array resources. That would be the more Android-native choice, but it does not fit how this app picks its language. The choice comes from a static flag the menu sets, not from the device locale, so locale-qualified resources would not follow it. The texts would also have to move into resource files, which is a larger and separate undertaking. Plain arrays need no new import and no change outside this class.

The joining method, `construirLista`, walks the array with an index. Before every item after the first it appends `"\n\n"`. It then appends a space, the index plus one, `". "` and the item text. Putting the separator before items rather than after them means the last item never carries a trailing separator. No special case is needed for the end, and that matches the current strings exactly. I use a `StringBuilder` because the loop is the whole job, and I append the number as an int so no formatting call is involved. The method is static because it reads no instance state.

Both branches of the language `if` keep their structure. The title and heading `setText` calls stay as they are. Each branch then sets `textViewConsejosHacer` and `textViewConsejosNoHacer` from the joined arrays of its own language. The comment above the `if` says headings and lists are chosen together so all four texts share one language. That stays true, because each branch still names only its own language's arrays.

The item texts must be copied character for character, since the visible result is meant not to change. That includes quirks of the current copy. The English "what not to do" list mixes "Seeming" and "Being" with imperative forms, and one Spanish item contains the parenthetical "(ten en cuenta que no es un colega)". Rewording advice is a separate decision, so none of it belongs in this change. The only difference in the literals is that the numbering prefix and the separators are gone.

Here is a worked check with the Spanish "what not to do" list. Today its first two fragments are `" 1. Parecer inseguro y miedoso.\n\n"` and `" 2. Hablar muy poco o hablar demasiado de ti mismo.\n\n"`. The last fragment is `" 8. Mentir para agradar o adularla en exceso ya que pareceras muy superficial."`. With the array, index 0 produces `" 1. Parecer inseguro y miedoso."`. Index 1 first appends `"\n\n"` and then `" 2. Hablar muy poco o hablar demasiado de ti mismo."`. Index 7 appends `"\n\n"` and `" 8. Mentir para ... superficial."`, and nothing follows. The concatenation is identical.

The English "what to do" list works the same way. Item 9, "Propose different places to stay and common activities to be done together in upcoming meetings.", comes out as `" 9. Propose ..."` with no trailing newline, just as it does now.

There are a few edge cases. An empty array would give an empty string rather than a stray separator, because the separator is only written before a second item. A list that grows past nine items would show `" 10. "` with the same single leading space. The current literals never reach that count, so there is no existing behaviour to preserve for it. The numbers therefore would not line up in width. If that matters later, it becomes a display decision made once in the method rather than in 34 places.

Nothing else in the class depends on the list strings. The media player handling in `onCreate`, `pulsarAtras`, `onPause`, `onResume` and `onDestroy` is unrelated and stays as it is. The class name, the layout ids and the texts of the title and headings are unchanged, so the menu's intent to open this screen still works. The menu test that checks the title as "Consejos iniciales" and "Initial advices" still gets those exact strings.

The header comment at the top of the file says the lists are built as single strings with numbered items separated by a blank line. That is still the visible result, but it no longer describes how the lists are built. I reword it to say the advice items are kept in one array per language and list, and joined into a single numbered string when the screen is created. The new arrays and the method get short javadoc comments, in the style of the existing field comments.

A test for this should pin down the exact text rather than just the title. For each language it should open the screen and assert that `textViewConsejosHacer` and `textViewConsejosNoHacer` equal the full strings that are shown today. At minimum it should check that each list starts with `" 1. "`, that the text contains `"\n\n 2. "`, and that it ends with the final item's full stop and no trailing newline. A direct unit check of `construirLista` would also help: an empty array gives `""`, one item gives `" 1. x"`, and two items give `" 1. x\n\n 2. y"`. That check needs no device, but the method is private, so it is probably easier to exercise through the screen in the existing UI test style.

@@ -3,8 +3,8 @@
  * to do. The language of every text is chosen once in onCreate from MainActivity.idiomaCastellano.
  * The same lifecycle pattern as the help screen manages a private looping music player and a click
  * player. The back button plays the click, dims itself and closes the screen with a fade. The
- * lists are built as single strings, with numbered items starting with a space and separated by a
- * blank line.
+ * advice items are kept in one array per language and list, and each list is joined into a single
+ * string whose items are numbered from 1, start with a space and are separated by a blank line.
  */
 package com.lanvatro.aprenderaligar;
 
@@ -25,6 +25,64 @@
      * Looping drum music owned by this screen alone; the menu's player is separate.
      */
     private MediaPlayer mediaPlayerMusica;
+
+    /**
+     * Spanish advice on what to do, without numbers or separators.
+     */
+    private static final String[] CONSEJOS_HACER_ES = {
+            "Ser tu mismo y estar seguro de ti mismo.",
+            "Mirarla a los ojos y mantener una conversacion agradable con tono amable.",
+            "Preocuparse por ella con detalles que capten su interes.",
+            "Sacar temas de conversacion variados pero dejar que ella hable mas que tu.",
+            "Hacerla sonreir con algun piropo suave o un comentario divertido.",
+            "Ir a lugares donde creamos que ella estara comoda y que no este ni vacio ni lleno de gente.",
+            "Ir vestido con algo elegante dentro de nuestro estilo (que no resulte incomodo) y prestar especial atencion a la higiene corporal.",
+            "Ser sincero y destacar tus virtudes pero sin exagerar o pareceras presuntuoso.",
+            "Proponer distintos lugares para quedar y actividades comunes a realizar juntos en proximos encuentros."
+    };
+
+    /**
+     * Spanish advice on what not to do, without numbers or separators.
+     */
+    private static final String[] CONSEJOS_NO_HACER_ES = {
+            "Parecer inseguro y miedoso.",
+            "Hablar muy poco o hablar demasiado de ti mismo.",
+            "Usar lenguaje malsonante o un tono exagerado (ten en cuenta que no es un colega).",
+            "Tener actitud triste o apagada ya que puede dar la impresion de que no eres interesante o no tienes interes en ella.",
+            "Ser demasiado explicito al mostrar interes de intimar con ella, puedes usar comentarios picaros o tocar sus manos.",
+            "Estar muy serio, nervioso o incomodo.",
+            "Tener una actitud desatendida con ella o no poner atencion a lo que te dice.",
+            "Mentir para agradar o adularla en exceso ya que pareceras muy superficial."
+    };
+
+    /**
+     * English advice on what to do, without numbers or separators.
+     */
+    private static final String[] CONSEJOS_HACER_EN = {
+            "Be yourself and be sure of yourself.",
+            "Look her in the eyes and maintain a pleasant conversation with a gentle tone.",
+            "Worry about her with details that capture her interest.",
+            "Take out varied conversation topics but let her speak more than you.",
+            "Make her smile with a gentle compliment or a funny comment.",
+            "Go to places where we think she will be comfortable and that is neither empty nor crowded.",
+            "Go dressed with something elegant within our style (that is not uncomfortable) and pay special attention to body hygiene.",
+            "Be honest and highlight your virtues but without exaggerating or you will seem presumptuous.",
+            "Propose different places to stay and common activities to be done together in upcoming meetings."
+    };
+
+    /**
+     * English advice on what not to do, without numbers or separators.
+     */
+    private static final String[] CONSEJOS_NO_HACER_EN = {
+            "Seeming insecure and fearful.",
+            "Talk too little or talk too much about yourself.",
+            "Use bad language or an exaggerated tone (keep in mind that it is not a colleague).",
+            "Have a sad or dull attitude as it may give the impression that you are not interesting or have no interest in it.",
+            "Be too explicit in showing interest in intimacy with her, you can use rogue comments or touch her hands.",
+            "Being very serious, nervous or uncomfortable.",
+            "Have an unattended attitude with her or do not pay attention to what she tells you.",
+            "Lying to please or flatter her excessively since you would seem very superficial."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,47 +115,33 @@
             ((TextView) findViewById(R.id.textViewHacer)).setText("QUE HACER");
             ((TextView) findViewById(R.id.textViewNoHacer)).setText("QUE NO HACER");
 
-            ((TextView) findViewById(R.id.textViewConsejosHacer)).setText(" 1. Ser tu mismo y estar seguro de ti mismo.\n\n" +
-                    " 2. Mirarla a los ojos y mantener una conversacion agradable con tono amable.\n\n" +
-                    " 3. Preocuparse por ella con detalles que capten su interes.\n\n" + " 4. Sacar temas de conversacion variados pero dejar que ella hable mas que tu.\n\n"
-                    + " 5. Hacerla sonreir con algun piropo suave o un comentario divertido.\n\n" +
-                    " 6. Ir a lugares donde creamos que ella estara comoda y que no este ni vacio ni lleno de gente.\n\n" +
-                    " 7. Ir vestido con algo elegante dentro de nuestro estilo (que no resulte incomodo) y prestar especial atencion a la higiene corporal.\n\n" +
-                    " 8. Ser sincero y destacar tus virtudes pero sin exagerar o pareceras presuntuoso.\n\n" +
-                    " 9. Proponer distintos lugares para quedar y actividades comunes a realizar juntos en proximos encuentros.");
+            ((TextView) findViewById(R.id.textViewConsejosHacer)).setText(construirLista(CONSEJOS_HACER_ES));
 
-            ((TextView) findViewById(R.id.textViewConsejosNoHacer)).setText(" 1. Parecer inseguro y miedoso.\n\n" +
-                    " 2. Hablar muy poco o hablar demasiado de ti mismo.\n\n" +
-                    " 3. Usar lenguaje malsonante o un tono exagerado (ten en cuenta que no es un colega).\n\n" +
-                    " 4. Tener actitud triste o apagada ya que puede dar la impresion de que no eres interesante o no tienes interes en ella.\n\n" +
-                    " 5. Ser demasiado explicito al mostrar interes de intimar con ella, puedes usar comentarios picaros o tocar sus manos.\n\n" +
-                    " 6. Estar muy serio, nervioso o incomodo.\n\n" +
-                    " 7. Tener una actitud desatendida con ella o no poner atencion a lo que te dice.\n\n" +
-                    " 8. Mentir para agradar o adularla en exceso ya que pareceras muy superficial.");
+            ((TextView) findViewById(R.id.textViewConsejosNoHacer)).setText(construirLista(CONSEJOS_NO_HACER_ES));
         } else {
             ((TextView) findViewById(R.id.textViewTitulo)).setText("Initial advices");
 
             ((TextView) findViewById(R.id.textViewHacer)).setText("WHAT TO DO");
             ((TextView) findViewById(R.id.textViewNoHacer)).setText("WHAT NOT TO DO");
 
-            ((TextView) findViewById(R.id.textViewConsejosHacer)).setText(" 1. Be yourself and be sure of yourself.\n\n" +
-                    " 2. Look her in the eyes and maintain a pleasant conversation with a gentle tone.\n\n" +
-                    " 3. Worry about her with details that capture her interest.\n\n" + " 4. Take out varied conversation topics but let her speak more than you.\n\n"
-                    + " 5. Make her smile with a gentle compliment or a funny comment.\n\n" +
-                    " 6. Go to places where we think she will be comfortable and that is neither empty nor crowded.\n\n" +
-                    " 7. Go dressed with something elegant within our style (that is not uncomfortable) and pay special attention to body hygiene.\n\n" +
-                    " 8. Be honest and highlight your virtues but without exaggerating or you will seem presumptuous.\n\n" +
-                    " 9. Propose different places to stay and common activities to be done together in upcoming meetings.");
+            ((TextView) findViewById(R.id.textViewConsejosHacer)).setText(construirLista(CONSEJOS_HACER_EN));
 
-            ((TextView) findViewById(R.id.textViewConsejosNoHacer)).setText(" 1. Seeming insecure and fearful.\n\n" +
-                    " 2. Talk too little or talk too much about yourself.\n\n" +
-                    " 3. Use bad language or an exaggerated tone (keep in mind that it is not a colleague).\n\n" +
-                    " 4. Have a sad or dull attitude as it may give the impression that you are not interesting or have no interest in it.\n\n" +
-                    " 5. Be too explicit in showing interest in intimacy with her, you can use rogue comments or touch her hands.\n\n" +
-                    " 6. Being very serious, nervous or uncomfortable.\n\n" +
-                    " 7. Have an unattended attitude with her or do not pay attention to what she tells you.\n\n" +
-                    " 8. Lying to please or flatter her excessively since you would seem very superficial.");
+            ((TextView) findViewById(R.id.textViewConsejosNoHacer)).setText(construirLista(CONSEJOS_NO_HACER_EN));
         }
+    }
+
+    /**
+     * Joins the advice items into one text: each item is numbered from 1 and starts with a space,
+     * items are separated by a blank line, and nothing follows the last item.
+     */
+    private static String construirLista(String[] items) {
+        StringBuilder lista = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0)
+                lista.append("\n\n");
+            lista.append(' ').append(i + 1).append(". ").append(items[i]);
+        }
+        return lista.toString();
     }
 
     /**
